Liking a post in the forum list is tied to the row position at the moment of the tap. If the list changes before the server answers, the wrong post can be sent, or can get the new count and liked state. Tapping again while a request is still running sends the same request twice, so the count can move by two.

A like or unlike should always belong to the post that was tapped, wherever it sits when the reply arrives. Further taps on that post should do nothing until its request ends, whether by reply, failure or cancellation. Messages and server requests stay as they are.

The like flow starts in ChildClick, which reads an Integer tag from the zancount view and passes that position to volley_zan or volley_Canclezan. From there on the position is the only thing that identifies the post. It is used to build the form fields, to update the model and to find the row on screen. A position is a fair name for a post within one bind, but a request outlives the bind, and the list is free to change in the meantime.

There are two moments where this goes wrong. The first is getParams, which calls adapter.getItem(pos).getId() when Volley builds the body. That happens on a network thread, some time after the tap, so the id that goes out is the id of whatever sits at pos by then. The second is onResponse, which again asks for adapter.getItem(pos) and changes its count and isdefault. If the list has become shorter, getItem probably throws there, and only JSONException is caught.

A concrete case: post 11 is at position 0 with count 5, and post 12 is at position 1 with count 8. I tap like on post 11, the request goes out with id 11, and before the reply a new post 13 with count 0 is placed at the top. Under the present lines the reply with res 1 gives post 13 a count of 1 and marks it liked, while post 11 stays at 5 and unliked. What I want is post 11 at 6 and liked at position 1, with post 13 untouched.

The second weakness is repeated taps. isdefault only changes when the reply arrives, so a second tap before that takes the same branch as the first. Two add requests go out, and if the server answers res 1 to both, a count of 5 becomes 7. On the removal side, 5 becomes 3 in the same way. I do not know whether the server refuses the second one, but the client should not depend on it.

Both problems come from the same place, so I treat them together. At tap time I take two facts from the post, its id as a string and the direction of the change, and let the whole request work from those captured values. The holder keeps the UserInfo it was last bound to, so the position tag is no longer needed. Since viewHolder.info is assigned after either the inflation or the reuse branch, a recycled row always acts on the post it currently shows.

The two request methods are copies of each other except for the endpoint, the log text, the sign of the change and the value of the flag. Adding captured ids and a running-request check to both would mean writing every rule twice and keeping the copies in step. I fold them into one volley_zan(UserInfo) with a liked boolean, which is true when the tap adds a like. Both endpoints, the form fields memberid, type and id, and the two log prefixes keep their values.

For the reply I considered simply updating the UserInfo object that was tapped. That handles reordering, but not a reload that replaces the objects with fresh copies of the same posts: the old object would change and the one in the list would not. So applyZan goes through the adapter's current items and matches on the id. It costs one pass over the list per successful reply, which is small next to the network call.

Matching fresh copies raises its own question, because a reloaded copy may already contain the like. If post 11 comes back from the server with count 6 and isdefault true before the like reply is handled, adding one more would give 7. The check item.isdefault != liked settles this: an item that already has the wanted state keeps its count, and one that still has the old state is moved by one. If the post has left the list altogether, nothing matches, nothing is changed, and the server's message is still shown.

The row on screen is found the same way. Instead of computing a child index from the header count and the first visible position, I look at the children of the list view, take those whose tag is a ViewHolder, and compare the id of the bound post. A header view with no tag or another kind of tag fails the instanceof test and is skipped. An off-screen row simply is not among the children, and its next bind reads the updated model. I prefer this to notifyDataSetChanged, which would rebind every visible row to change one number.

To ignore repeated taps I keep the running request per post id in a map. I key it by id and not by object so that a reloaded copy of a post is covered as well. Other posts are unaffected, so a user can like several in quick succession. The entry is removed as the first step of onResponse, before parsing, so a malformed answer that ends in the JSONException branch still frees the post. onErrorResponse, which is empty today, removes it too.

Cancellation is the case that a plain set of ids would get wrong. The requests carry the tag tiezizan so that they can be cancelled through the queue, and Volley delivers neither callback for a cancelled request. An id in a set would then block that post for as long as the adapter lives. Storing the Request lets me ask isCanceled() and treat a cancelled entry as finished, so the next tap replaces it.

Threading stays simple. The map and the items are touched from click handling and from Volley's callbacks, which by default are delivered on the main thread. getParams is the part that runs elsewhere, and it now reads only captured strings, so it no longer reaches into the adapter's data from a network thread.

For callers nothing changes in shape. FindFragment and FindActivity both construct the adapter with a context and the list view, and that constructor stays as it is. What a user can notice is that a second tap during a running request has no effect, and that the count lands on the tapped post. Failed requests remain silent. The self-reference field adapter loses its last use once positions are gone, so it goes as well.

Tests should pin the reordering case with the values above: id 11 in the form fields, post 11 at 6, post 13 at 0. They should also check that two quick taps on a post with count 5 queue one request and end at 6, and that a tap after an error or a cancellation queues a new one. A reloaded copy that is already liked should keep its count, and a removal on a liked post with count 5 should give 4 with isdefault false.

@@ -3,8 +3,10 @@
  * avatar loaded through the image loader, and an optional nested image grid. Tapping a grid image
  * opens PhotoActivity with the image index and the post. Tapping the comment area opens
  * FindDetailsActivity with the post id. Tapping the like area sends a POST to the add or delete
- * endpoint, chosen by the item's isdefault flag. On a successful reply the item's count and flag
- * are updated, and the visible row's count text is patched in place through the host list view.
+ * endpoint, chosen by the item's isdefault flag; further taps on the same post are ignored until
+ * that request ends. On a successful reply the items with that post id get the new count and flag,
+ * wherever they sit in the list by then, and the count text of their visible rows is patched in
+ * place through the host list view.
  */
 package com.example.adapter;
 
@@ -51,10 +53,10 @@
 	private DisplayImageOptions options = MyApplication.defaultOptions();
 
 	/**
-	 * Self-reference used inside the listener and request classes below to reach getItem, where a
-	 * bare this would mean the inner object.
-	 */
-	private LunTanAdapter adapter = this;
+	 * Like requests still running, keyed by post id. A cancelled request gets no callback and so
+	 * stays in here; it counts as ended and is replaced by the next tap.
+	 */
+	private Map<String, Request<?>> pendingZan = new HashMap<String, Request<?>>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,20 +74,16 @@
 			viewHolder.gridView = (MyGridView) convertView.findViewById(R.id.par_show_gridview);
 
 			viewHolder.bigtouxiang = (CircleImageView) convertView.findViewById(R.id.par_show_bigicon);
-			// ChildClick reads this position tag at tap time; it is set here on first inflation
-			// and refreshed in the else branch on every reuse, so a recycled row acts on the item
-			// it currently shows.
-			viewHolder.zancount.setTag(position);
-			// The listener is attached once per inflated view and keeps the holder rather than a
-			// position.
+			// The listener is attached once per inflated view and keeps the holder, whose info is
+			// refreshed on every bind, so a recycled row acts on the post it currently shows.
 			viewHolder.zancount.setOnClickListener(new ChildClick(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.zancount.setTag(position);// tag空间位置自身
 		}
 
 		final UserInfo info = getItem(position);
+		viewHolder.info = info;
 		viewHolder.name.setText(info.getName());
 		viewHolder.des.setText(info.getContent());
 		viewHolder.time.setText(info.getTime());
@@ -154,6 +152,8 @@
 		private LinearLayout pingluncount, zancount;
 		private MyGridView gridView;
 		private CircleImageView bigtouxiang;
+		/** Post shown by the row since its latest bind. */
+		private UserInfo info;
 	}
 
 	class ChildClick implements View.OnClickListener {
@@ -169,14 +169,7 @@
 			switch (v.getId()) {
 
 			case R.id.par_show_zan:
-				// Uses the position from the latest bind; isdefault true means the post is already
-				// liked, so the tap removes the like, otherwise it adds one.
-				final int pos = (Integer) viewHolder.zancount.getTag();
-				if (adapter.getItem(pos).isdefault) {
-					volley_Canclezan(pos);
-				} else {
-					volley_zan(pos);
-				}
+				volley_zan(viewHolder.info);
 				break;
 			}
 		}
@@ -189,43 +182,38 @@
 	}
 
 	/**
-	 * List that hosts this adapter; the like callbacks use it to find the on-screen row for a
-	 * position.
+	 * List that hosts this adapter; applyZan uses it to find the on-screen rows that show a
+	 * post.
 	 */
 	private ListViewForScrollView mListViewForScrollView;
 
 	/**
-	 * Sends a like for the item at pos; the count and isdefault change only when the server
-	 * answers res 1, and any other res just shows the server's msg.
-	 */
-	private void volley_zan(final int pos) {
+	 * Adds a like to the post, or removes it when isdefault says the post is already liked. Does
+	 * nothing while an earlier request for the same post is running. The count and isdefault
+	 * change only when the server answers res 1, and any other res just shows the server's msg.
+	 */
+	private void volley_zan(UserInfo info) {
+		// Id and direction are fixed at tap time; the list may change before the reply arrives.
+		final String postid = info.getId() + "";
+		final boolean liked = !info.isdefault;
+		Request<?> running = pendingZan.get(postid);
+		if (running != null && !running.isCanceled()) {
+			return;
+		}
 		final String memberid = UserManager.getInstance().getAccountId(context);
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.app.example/json/social/zan/add.aspx", new Response.Listener<String>() {
+		String url = liked ? "http://www.app.example/json/social/zan/add.aspx" : "http://www.app.example/json/social/zan/delete.aspx";
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				LogUtils.e("response", "点赞的结果" + response);
+				// Released before parsing, so a malformed reply does not block the post.
+				pendingZan.remove(postid);
+				LogUtils.e("response", (liked ? "点赞的结果" : "quxiao点赞的结果") + response);
 				try {
 					JSONObject jsonobject = new JSONObject(response);
 					int res = jsonobject.optInt("res");
 					if (res == 1) {
-						// Converts an adapter position to a child index among visible views: with
-						// one header and first visible position 3, item 5 maps to child 5 + 1 - 3
-						// = 3; getChildAt returns null for an off-screen row, which the checks
-						// below handle.
-						int realpos = pos + mListViewForScrollView.getHeaderViewsCount() - mListViewForScrollView.getFirstVisiblePosition();
-						View current = mListViewForScrollView.getChildAt(realpos);
-						// The model is updated even when the row is off screen, so the next
-						// getView shows the new count.
-						adapter.getItem(pos).setZancount1(adapter.getItem(pos).getZancount1() + 1);
-						adapter.getItem(pos).isdefault = true;
-						if (current != null) {
-							TextView text = (TextView) current.findViewById(R.id.par_show_zan1);
-							if (text != null) {
-								text.setText("" + adapter.getItem(pos).getZancount1());
-
-							}
-						}
+						applyZan(postid, liked);
 						ToastUtil.show(context, jsonobject.optString("msg"));
 					} else {
 						ToastUtil.show(context, jsonobject.optString("msg"));
@@ -239,75 +227,49 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingZan.remove(postid);
 			}
 		}) {
 			// Volley sends these as form fields of the POST: the account id, the fixed type 3, and
-			// the post id read from the item when the request is sent.
+			// the id of the tapped post.
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> daHashMap = new HashMap<String, String>();
 				daHashMap.put("memberid", memberid);
 				daHashMap.put("type", "3");
-				daHashMap.put("id", adapter.getItem(pos).getId() + "");
+				daHashMap.put("id", postid);
 				return daHashMap;
 			};
 		};
-		// Both like requests share this tag, so they can be cancelled together through the queue.
+		pendingZan.put(postid, stringRequest);
+		// All like requests share this tag, so they can be cancelled together through the queue.
 		stringRequest.setTag("tiezizan");
 		MyApplication.getHttpQueue().add(stringRequest);
 	}
 
 	/**
-	 * Mirrors volley_zan against the delete endpoint: on res 1 it lowers the count by one and
-	 * clears isdefault.
-	 */
-	private void volley_Canclezan(final int pos) {
-
-		final String memberid = UserManager.getInstance().getAccountId(context);
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.app.example/json/social/zan/delete.aspx", new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				LogUtils.e("response", "quxiao点赞的结果" + response);
-				try {
-					JSONObject jsonobject = new JSONObject(response);
-					int res = jsonobject.optInt("res");
-					if (res == 1) {
-						// Same position-to-child mapping as in volley_zan.
-						int realpos = pos + mListViewForScrollView.getHeaderViewsCount() - mListViewForScrollView.getFirstVisiblePosition();
-						View current = mListViewForScrollView.getChildAt(realpos);
-						adapter.getItem(pos).setZancount1(adapter.getItem(pos).getZancount1() - 1);
-						adapter.getItem(pos).isdefault = false;
-						if (current != null) {
-							TextView text = (TextView) current.findViewById(R.id.par_show_zan1);
-							if (text != null) {
-								text.setText("" + adapter.getItem(pos).getZancount1());
-
-							}
-						}
-						ToastUtil.show(context, jsonobject.optString("msg"));
-					} else {
-						ToastUtil.show(context, jsonobject.optString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+	 * Records a confirmed like or unlike on the post with this id, wherever it now sits in the
+	 * list, and refreshes the count text of the rows on screen that show it.
+	 */
+	private void applyZan(String postid, boolean liked) {
+		for (int i = 0; i < getCount(); i++) {
+			UserInfo item = getItem(i);
+			// A copy reloaded while the request was running may already include the change, so an
+			// item that has the wanted state keeps its count.
+			if (postid.equals(item.getId() + "") && item.isdefault != liked) {
+				item.setZancount1(item.getZancount1() + (liked ? 1 : -1));
+				item.isdefault = liked;
+			}
+		}
+		// Off-screen rows are not among the children; their next getView shows the new count.
+		for (int i = 0; i < mListViewForScrollView.getChildCount(); i++) {
+			Object tag = mListViewForScrollView.getChildAt(i).getTag();
+			// Header views carry no ViewHolder and are skipped.
+			if (tag instanceof ViewHolder) {
+				ViewHolder viewHolder = (ViewHolder) tag;
+				if (viewHolder.info != null && postid.equals(viewHolder.info.getId() + "")) {
+					viewHolder.zancount1.setText("" + viewHolder.info.getZancount1());
 				}
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-		}) {
-			protected Map<String, String> getParams() throws AuthFailureError {
-				HashMap<String, String> daHashMap = new HashMap<String, String>();
-				daHashMap.put("memberid", memberid);
-				daHashMap.put("type", "3");
-				daHashMap.put("id", adapter.getItem(pos).getId() + "");
-				return daHashMap;
-			};
-		};
-		stringRequest.setTag("tiezizan");
-		MyApplication.getHttpQueue().add(stringRequest);
+			}
+		}
 	}
 }
